A value tells its listeners about every real change the moment it is set. Code that sets the same value several times in a row therefore makes every listener react to each intermediate step, even when the value ends up where it began. Let a caller bracket such a run of changes, nested if need be, so that listeners hear once at the end, with the value from before the run and the final one, or not at all if those are equal. Reading the value and the subclass hook must stay immediate, and code that uses no bracket must notice nothing.

Today updateValue does everything in one go. It compares the new value with the field, stores it, runs onValueChanged, and then looks up the listener list in the static map and calls fireValueChanged. Nothing stands between a real change and its event, so a caller that knows it is halfway through a run of changes has no way to say so. Each step goes out as if it were a result.

Take a value of "a" with one listener, and code that sets "b" and then "c". The listener hears b with old value a, then c with old value b. If the code sets "b" and then "a" again, the listener still hears two events, although nothing is different at the end. With a hold around the run, the first case gives one event, c with old value a, and the second gives none. Outside a hold both cases behave as they do now.

This matters because listeners here do real work. A text buffer writes its whole content into such a value and also listens to it, and a target binding registers itself as a listener and reads the value. Reacting to an intermediate step probably means refreshing something that the next step makes stale at once.

I want a pair of calls, holdNotifications and releaseNotifications, rather than a quiet variant of setValue. A quiet setter loses the change unless the caller remembers to announce it, and the caller would have to keep the old value itself. Queuing each event and replaying the queue at the end would only delay the noise. What listeners need is the span from first old value to last new value, and that takes one remembered object.

Holds have to nest, because a method that brackets its own changes may be called from another that does the same. A counter covers that: only the release that brings holdDepth back to zero speaks to the listeners. Whether something is pending needs its own flag. I can't use a null heldOldValue as the sign for "nothing held", since null to "a" is a real change that updateValue already fires on, and its old value is null.

The onValueChanged hook stays outside the hold. It runs after the field is set and receives the old value, so a subclass probably uses it to keep its own state in step with the field. Delaying it would leave the subclass behind a value that getValue already returns. For the same reason the field is written immediately, and only the listeners wait.

The order inside updateValue needs care. The hook may set the value again, and that inner call passes through updateValue before the outer one finishes. If I noted the old value after the hook, going from "a" to "b" with a hook that turns "b" into "B" would record b as the starting point, because the inner change would get there first. Noting it before the hook records a, and the inner call then finds changeHeld already set and leaves it alone. I also read the depth once, before the hook, so a change that was recorded as held isn't fired a second time in the same call.

On the last release I copy the old value out and clear the held state before firing. A listener may well set the value or open a new hold in response, and it should start from a clean state. The comparison at that point is the same one updateValue uses, so I move it into a small helper that both share. It keeps the present meaning: null against null and "a" against an equal "a" count as no change, and everything else is a change. The map lookup and fireValueChanged call move into a helper too, so an event from a release is built through createChangeEvent just as an immediate one is.

Misuse follows the style that removeListener already has: releasing without a hold fails an assertion, and with assertions off it does nothing, so the counter never drops below zero. Callers should release in a finally block, because a hold that is never released silences that value's listeners for good. That is the main cost of the feature.

Disposal can fall inside a hold. By then dispose has taken the value's list out of the map, so no one is left to tell, and I drop the held change to avoid keeping the old object alive. I leave the counter as it is, because the surrounding code may still reach its release, and that release should count down quietly. For the same reason releaseNotifications doesn't assert isConsistent itself, since that check includes isAccessAllowed, which probably fails on a disposed value. If something is fired, createChangeEvent makes the assertion anyway.

The consistency check gains one clause: a change may be held only while a hold is open. The three fields are transient, because an open hold describes what running code is doing and not the value, so it has no place in stored state. Whether DuplicationSession copies such fields still has to be checked. A duplicate taken during a hold ought to start without one. A listener that joins during a hold also hears the held change, with an old value from before it joined. I accept that, because the event is still true and tracking join times per listener would be out of proportion.

Tests should pin the two runs from "a" with their event counts and both event values, a run starting at null, and nested holds where the inner release stays silent. They should also cover a hook that sets the value again during a hold, a listener that sets the value while the release is firing, and disposal before the release. One more case should confirm that without any hold, "a" to "b" to "c" still gives two events in that order, and that getValue returns the newest value while a hold is open.

@@ -2,7 +2,9 @@
  * Holds one value and tells listeners when it changes, keeping the listener lists in a static map
  * keyed by the instance. A list is created with a value's first listener and dropped with its last
  * listener or on dispose, and isConsistent asserts that no empty list is left. updateValue changes
- * the field, runs the onValueChanged hook and then fires the list. The descriptor getters return
+ * the field, runs the onValueChanged hook and then fires the list. Between holdNotifications and
+ * releaseNotifications the list is not fired; the last release fires one event for all the changes
+ * made in between. The descriptor getters return
  * the UpgradesPanelWidget singleton, and the as- conversions and clone return a fresh duplicate
  * made by asSnapshot.
  */
@@ -20,6 +22,12 @@
     // Listener lists per instance, created only once a listener is added
     private static HashMap listeners = null;
     protected Object value = null;
+    // Number of open holds; the hold state is transient, as it is no part of the value
+    private transient int holdDepth = 0;
+    // Whether a change is held back; null is a valid old value, so heldOldValue cannot tell
+    private transient boolean changeHeld = false;
+    // The value from before the first held change
+    private transient Object heldOldValue = null;
 
     protected ObservableValue() {}
 
@@ -34,6 +42,10 @@
             // Drops this value's list so the shared map does not keep a disposed value.
             listeners.remove(this);
         }
+        // Nobody is left to hear a held change. holdDepth stays, so that a release that is still to
+        // come finds its hold.
+        changeHeld = false;
+        heldOldValue = null;
         super.dispose();
     }
 
@@ -65,18 +77,19 @@
 
     protected void updateValue(Object newValue) {
         assert isConsistent();
-        // Fires only on a real change: null to "a" and "a" to null fire, while "a" to an equal "a"
-        // and null to null do not.
-        if (this.value == null && newValue != null || this.value != null && !this.value.equals(newValue)) {
+        if (differs(this.value, newValue)) {
             Object oldValue = this.value;
             this.value = newValue;
+            final boolean held = holdDepth > 0;
+            if (held && !changeHeld) {
+                // Noted before the hook runs, since the hook may set the value again.
+                changeHeld = true;
+                heldOldValue = oldValue;
+            }
             // The hook runs after the field is set and before listeners hear of it.
             onValueChanged(oldValue);
-            if (listeners != null) {
-                ListenerList listenerList = (ListenerList) listeners.get(this);
-                if (listenerList != null) {
-                    listenerList.fireValueChanged(createChangeEvent(), newValue, oldValue);
-                }
+            if (!held) {
+                fireToListeners(newValue, oldValue);
             }
         }
     }
@@ -119,6 +132,52 @@
         }
     }
 
+    /**
+     * Keeps changes from the listeners until the matching releaseNotifications. Holds nest. The
+     * value itself and the onValueChanged hook are not delayed.
+     */
+    public void holdNotifications() {
+        assert isConsistent();
+        assert Assertions.check(!isRemoved());
+        holdDepth++;
+    }
+
+    /**
+     * Ends one hold. The last release fires a single event from the value before the first held
+     * change to the present value, or none if the two are equal.
+     */
+    public void releaseNotifications() {
+        // Releasing without a hold fails the assertion; with assertions off nothing happens.
+        assert Assertions.check(holdDepth > 0);
+        if (holdDepth > 0) {
+            holdDepth--;
+            if (holdDepth == 0 && changeHeld) {
+                Object oldValue = heldOldValue;
+                // Cleared before firing, so that a listener may set the value or hold again.
+                changeHeld = false;
+                heldOldValue = null;
+                if (differs(oldValue, this.value)) {
+                    fireToListeners(this.value, oldValue);
+                }
+            }
+        }
+    }
+
+    private void fireToListeners(Object newValue, Object oldValue) {
+        if (listeners != null) {
+            ListenerList listenerList = (ListenerList) listeners.get(this);
+            if (listenerList != null) {
+                listenerList.fireValueChanged(createChangeEvent(), newValue, oldValue);
+            }
+        }
+    }
+
+    private static boolean differs(Object oldValue, Object newValue) {
+        // Only a real change counts: null to "a" and "a" to null do, while "a" to an equal "a" and
+        // null to null do not.
+        return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+    }
+
     protected boolean hasListeners() {
         // Entries are dropped with their last listener, so an entry means at least one listener.
         return listeners != null && listeners.get(this) != null;
@@ -138,12 +197,13 @@
 
     /**
      * The model object's check (its access is allowed), and the shared map keeps no empty listener
-     * list for the value.
+     * list for the value. A change is held back only while a hold is open.
      */
     @Override
     public boolean isConsistent() {
         final ListenerList listenerList = listeners != null ? (ListenerList) listeners.get(this) : null;
-        return isAccessAllowed() && (listenerList == null || listenerList.getListenerCount() > 0);
+        return isAccessAllowed() && (listenerList == null || listenerList.getListenerCount() > 0)
+                && (holdDepth > 0 || !changeHeld);
     }
 
     @Override
